Splash ads requested through fetchSplashAD always accept taps, and the host app has no say in it. Apps that show the splash where accidental taps are likely need to be able to request one that ignores taps. Apps that choose nothing must keep today's tappable splash.

fetchSplashAD builds the SDK's SplashAd with a literal true as its last argument. As I understand the SDK, that argument says whether the splash responds to taps, so every splash requested this way is tappable. The SDK already offers the choice; this class simply fixes the answer and gives the host nowhere to state another one.

I want the choice held as a boolean field on the adapter, with a public setter, and handed to the constructor in place of the literal. An extra parameter on fetchSplashAD would be the other route, but the same request can be offered to several adapters, so a Baidu-only argument does not belong in that signature. Changing the splash after it is built is not practical either: the SplashAd object is deliberately not kept, so there is nothing to adjust later. That also settles the timing: the value is read when the splash is requested, and a later call to the setter affects only the next request. The setter's comment has to say so.

The field starts as true. A host that never touches the setter still passes true to SplashAd, exactly as now. A host that calls setSplashClickable(false) and then requests a splash passes false, where today the same request can only pass true. Setting it back to true restores the tappable splash for following requests. The setter only stores a value, so it can be called before init as well as after.

The option covers only splashes built in this method. Those that go through SplashAdManager probably make their own choice when they are created, and I leave them alone, so the comment names fetchSplashAD explicitly. A test should pin down the default of true, the false value reaching the constructor, and that switching the setting between two requests affects only the second. The listener, container and slot id are passed as before.

@@ -29,6 +29,8 @@
     BannerAdManager baiduBanner;
     SplashAdManager baiduSplash;
     NativeAdManager baiduNative;
+    // Whether a splash requested through fetchSplashAD responds to taps.
+    private boolean splashClickable = true;
 
     @Override
     public void init(Context context, String appId, String adHostUrl) {
@@ -69,7 +71,21 @@
         FetchSplashListener splashAdListener = new FetchSplashListener(this, callback);
         // The SDK splash object is not kept. It reports through FetchSplashListener, which adapts
         // its callbacks to the older SplashAdListener interface.
-        new SplashAd(activity, container, splashAdListener, slotId, true);
+        new SplashAd(activity, container, splashAdListener, slotId, splashClickable);
+    }
+
+    /**
+     * Sets whether splash ads requested through fetchSplashAD respond to taps. The default is
+     * true.
+     *
+     * The value is read when the splash is requested, so a splash that was already requested
+     * keeps the setting it was created with. Splash ads requested through requestAd or
+     * configAdvertise are not affected.
+     *
+     * @param clickable false to request splash ads that ignore taps
+     */
+    public void setSplashClickable(boolean clickable) {
+        this.splashClickable = clickable;
     }
 
     @Override
